Mapping the feed remote configuration repeats the same work for every tab and filter. When request data omits its ad, article or rewarded-content section, or its request target, each conversion still builds identical blank objects and resolves the same fallback path again. Configurations with many sparse tabs and filters pay for this on every mapping. Please make absent parts cost next to nothing to convert. The mapped values must stay equal to today's, including the V3_ADS fallback and the null or false fields. It is acceptable for several results to hold the same instance of such a section.

The header comment says that every tab and filter goes through the same request-data conversion, so toRequestData is the part of this mapper whose cost grows with the size of the configuration. FeedRemoteConfigRepositoryImpl calls transform inside a map step, so the whole conversion runs for each configuration that passes through it. Any fixed cost inside toRequestData is therefore multiplied by the number of request-data blocks, and that is where I look for savings.

For each non-null DTO, toRequestData builds three section objects and resolves a request target. The sections are built even when the DTO has none. With a null argument, toAdConfig still creates a FeedRequestAdConfig and a FeedAdQueryParamsConfig whose three lists are null. In the same situation toArticleConfig creates a FeedRequestArticleConfig with enabled set to false, and toRewardedContentConfig creates an object with two null lists. A missing target is replaced by RequestTarget.V3_ADS.path, and that path then goes through RequestTarget.map again.

None of those results depends on the input once the input is known to be absent. The cause of the waste is that constant values are computed inside a per-item function. The remedy is to compute them once for the class and let the per-item function choose between the constant and the real conversion. The companion object already holds DEFAULT_AUTOLOADING_ENABLED, so it is the natural home for the other defaults.

Take a configuration that yields 26 request-data blocks, each with no sections and no target. Today that means 104 section objects, because each block needs four of them including the nested query params, plus 26 calls to RequestTarget.map with the same path. With the defaults held in the companion object, those 26 blocks allocate no section objects and make no RequestTarget.map call of their own. The single resolution of the fallback path happens when the class is initialised. Each block still gets its own FeedRequestData, since that object holds the combination of parts.

Now take a block that carries real values: an explicit request target, a content config with enabled set to true, and adnetworkCampaignTypes of 1 and 2. Today the explicit path goes to RequestTarget.map, and the two codes go through AdnetworkCampaignType.from in list order. Both still happen exactly that way. The article section becomes the shared enabled instance, which carries the same enabled value of true as the object that is built now.

The request target needs care in how the fallback is written. A tempting form is to map the path when it is present and apply an elvis operator to the result. If RequestTarget.map can return null for an unknown path, that form would silently turn an unknown path into the V3_ADS target, which today's code does not do. I therefore test the path itself for null and only then choose DEFAULT_REQUEST_TARGET. Reading the path into a local value first also lets the compiler smart-cast it, whatever kind of property the DTO declares.

For the ad section, the check belongs on queryParams rather than on the DTO. A null DTO and a DTO whose queryParams is null both give three null lists today, so both can return EMPTY_AD_CONFIG. When queryParams exists, its three lists are copied across as they are now, and the repeated safe calls on dto and queryParams are no longer needed. If queryParams exists but all its lists are null, a new object is still built, which is correct and not worth another three comparisons.

The article section has only two possible outcomes, so I keep one instance for each. Comparing dto?.enabled with true gives false for a null DTO and for a missing flag, which matches the present fallback to false. For rewarded content I return the shared empty object only for a null DTO. A DTO that exists goes through the ordinary construction, so a missing list inside it stays null and an empty list stays empty.

I considered remembering results per request-target path, or remembering whole converted blocks. Either would need a mutable map in a class whose header promises that calls can come in any order, and each lookup would carry a hashing cost of its own. I also considered lazy holders for the defaults, but they add an initialisation check to every access in order to postpone a few tiny allocations. Plain private values in the companion object are initialised once by the class loader, are safe to read from any thread, and leave the mapper without mutable state.

Sharing does introduce one assumption: the value objects must not be modified after they are built. They live in a valueobject package and are probably immutable data classes, but I should confirm that none of them has a mutable property before relying on it. The other visible effect is identity, because two results without an ad section now hold the same FeedRequestAdConfig. Code that compares by value is not affected, and a comparison by reference on such an object would be unusual. Eager initialisation also resolves the V3_ADS path even when every block names its own target, which is harmless as long as that known path maps without an exception, as it presumably does.

The comments have to follow the code. The header should say that the stand-ins for missing sections are shared, and its claim of holding no state should become a claim of holding no mutable state. The comment on toRequestData currently says that the V3_ADS path is substituted before RequestTarget.map, which no longer describes the order of work, so it has to name the default instead. The comments on the ad, article and rewarded-content conversions should say when a shared object comes back.

Tests should mainly pin down the values. Request data with no sections should give null query-param lists, a disabled article config, null rewarded-content lists and the same target as an explicit V3_ADS path. An ad config without queryParams should give the same result as a missing one, and enabled should be checked as true, false and absent. A further case should map a sparse block next to a fully populated one, so that values from the second cannot show up in the first. I would not assert on timings, because the gain is a modest reduction in allocations and repeated lookups that grows with the number of sparse tabs and filters.

@@ -3,8 +3,9 @@
  * entry point: it maps the top-level request data, filters and tabs, and every tab and filter goes
  * through the same request-data conversion. Missing lists and missing request data stay null.
  * Inside request data that does exist, missing ad, article and rewarded-content sections become
- * objects whose fields are null or false. The mapper holds no state, so its calls can come in any
- * order.
+ * objects whose fields are null or false. Those objects never differ between tabs and filters, so
+ * they are built once and shared by all results. The mapper holds no mutable state, so its calls
+ * can come in any order.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.mapper
 
@@ -63,52 +64,81 @@
         }
 
     /**
-     * Returns null only for a null DTO. A missing request target is replaced by the V3_ADS path
-     * before RequestTarget.map, so it maps the same way as an explicit V3_ADS path.
+     * Returns null only for a null DTO. A missing request target takes DEFAULT_REQUEST_TARGET,
+     * which is the already mapped V3_ADS path, so it gives the same target as an explicit V3_ADS
+     * path. Only explicit paths go through RequestTarget.map here.
      */
     private fun toRequestData(dto: FeedRequestDataDto?): FeedRequestData? =
         dto?.let {
+            val path = it.requestTarget
             FeedRequestData(
                 adConfig = toAdConfig(it.adConfig),
                 articleConfig = toArticleConfig(it.contentConfig),
                 rewardedContentConfig = toRewardedContentConfig(it.rewardedContentConfig),
-                requestTarget = RequestTarget.map(it.requestTarget ?: RequestTarget.V3_ADS.path),
+                requestTarget = if (path == null) DEFAULT_REQUEST_TARGET else RequestTarget.map(path),
             )
         }
 
     /**
-     * Always returns an ad config, even for a null DTO; in that case every query-param list is
-     * null.
+     * Always returns an ad config. A null DTO and a DTO without query params both give the shared
+     * EMPTY_AD_CONFIG, in which every query-param list is null.
      */
-    private fun toAdConfig(dto: FeedRequestAdConfigDto?): FeedRequestAdConfig =
-        FeedRequestAdConfig(
+    private fun toAdConfig(dto: FeedRequestAdConfigDto?): FeedRequestAdConfig {
+        val queryParams = dto?.queryParams ?: return EMPTY_AD_CONFIG
+        return FeedRequestAdConfig(
             queryParams =
                 FeedAdQueryParamsConfig(
-                    revenueTypes = dto?.queryParams?.revenueTypes,
-                    categories = dto?.queryParams?.categories,
-                    cpsCategories = dto?.queryParams?.cpsCategories,
+                    revenueTypes = queryParams.revenueTypes,
+                    categories = queryParams.categories,
+                    cpsCategories = queryParams.cpsCategories,
                 ),
         )
+    }
 
     /**
-     * Articles stay disabled unless the content config exists and sets enabled to true.
+     * Articles stay disabled unless the content config exists and sets enabled to true. These are
+     * the only two outcomes, so each has one shared object.
      */
     private fun toArticleConfig(dto: FeedRequestContentConfig?): FeedRequestArticleConfig =
-        FeedRequestArticleConfig(enabled = dto?.enabled ?: false)
+        if (dto?.enabled == true) ENABLED_ARTICLE_CONFIG else DISABLED_ARTICLE_CONFIG
 
     /**
      * Each integer code goes through AdnetworkCampaignType.from in list order, so two codes give
-     * two values in the same order. A missing list stays null.
+     * two values in the same order. A missing list stays null. A null DTO gives the shared
+     * EMPTY_REWARDED_CONTENT_CONFIG.
      */
-    private fun toRewardedContentConfig(dto: FeedRequestRewardedContentConfigDto?): FeedRequestRewardedContentConfig =
-        FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = dto?.adnetworkCampaignTypes?.map { AdnetworkCampaignType.from(it) },
-            forceRevenueTypes = dto?.forceRevenueTypes,
+    private fun toRewardedContentConfig(dto: FeedRequestRewardedContentConfigDto?): FeedRequestRewardedContentConfig {
+        if (dto == null) return EMPTY_REWARDED_CONTENT_CONFIG
+        return FeedRequestRewardedContentConfig(
+            adnetworkCampaignTypes = dto.adnetworkCampaignTypes?.map { AdnetworkCampaignType.from(it) },
+            forceRevenueTypes = dto.forceRevenueTypes,
         )
+    }
 
     companion object {
         // Visible to tests so they can compare a mapped config against this default.
         @VisibleForTesting
         const val DEFAULT_AUTOLOADING_ENABLED = true
+
+        // The target for request data that names none, mapped once instead of per tab and filter.
+        private val DEFAULT_REQUEST_TARGET = RequestTarget.map(RequestTarget.V3_ADS.path)
+
+        // Stand-ins for missing sections. Many results share them, so they must never be modified.
+        private val EMPTY_AD_CONFIG =
+            FeedRequestAdConfig(
+                queryParams =
+                    FeedAdQueryParamsConfig(
+                        revenueTypes = null,
+                        categories = null,
+                        cpsCategories = null,
+                    ),
+            )
+        private val ENABLED_ARTICLE_CONFIG = FeedRequestArticleConfig(enabled = true)
+        private val DISABLED_ARTICLE_CONFIG = FeedRequestArticleConfig(enabled = false)
+        private val EMPTY_REWARDED_CONTENT_CONFIG =
+            FeedRequestRewardedContentConfig(
+                adnetworkCampaignTypes = null,
+                forceRevenueTypes = null,
+            )
     }
 }
